The refresh control of the free-course block is unreliable. When a refresh fails, the whole block disappears, even though it was showing good courses a moment earlier. Quick repeated taps start overlapping loads and spins, and a late stop can end the spin of a newer tap. After the view is detached and attached again, results no longer reach the grid. Keep loaded courses on screen when a refresh fails and across re-attachment, ignore taps while a load is running, and let each spin end with its own load. A first load that fails, or an empty result, must still hide the block.

The refresh path has three faults with one root. The view never records where it stands: whether a load is running, whether courses are already on screen, or which pending stop belongs to which spin. Each callback therefore acts as if it were the only one, which works for a single tap on a stable connection and goes wrong in most other sequences.

The most visible fault is in the error branch. `onError` calls `stopReload()`, hides the placeholders and then sets `contentLayout` to `Gone()` without asking what the block was showing. Hiding makes sense when nothing has ever loaded, because the block would be empty. After a successful load it throws away content that is still perfectly usable. The refresh control probably sits inside the same layout, so the user also loses the means to try again.

Take a grid with six courses, where the user taps refresh and the request fails. Under the present lines `contentLayout` becomes gone and all six courses vanish. Under the new lines `hasCourses` is true, so the error branch only ends the load: the spin stops 500 ms later and the six courses stay where they are. If the very first load fails, `hasCourses` is still false and the block is hidden, as it is now.

The second fault is in the tap handler. Every tap creates a new rotation, overwrites `animSet` and calls `viewModel.freeCourseList()`. The comment there admits that `stopReload` only stops the most recent rotation, so an earlier one is left without a reference. Two quick taps also mean two requests for the same list, and the second adds nothing for the user.

`stopReload` has a related timing problem. It waits 500 ms and then stops whatever `animSet` holds at that moment. Suppose a result arrives at 400 ms and the user taps again at 600 ms. The stop scheduled by the first result fires at 900 ms and ends the second tap's spin, although the second load may still be running. With the new lines the tap at 600 ms cancels that pending stop. If the second result comes at 1500 ms, the spin ends at 2000 ms.

I solve both with an `isLoading` flag and a handle on the delayed stop. A tap does nothing while `isLoading` is true; otherwise it calls `startSpin()` and then `loadCourses()`. `startSpin()` cancels the pending stop and stops any rotation left over before it creates a new one with the same arguments as today. `stopSpin()` clears `animSet`, so the same rotation is never stopped twice.

I considered disabling the refresh container during a load instead. That would spread the state into the view's enabled property, might change how the control looks, and would still leave the delayed stop able to hit the wrong spin. A flag next to `animSet` is smaller and needs resetting in just two places, `stopReload()` and `onDetachedFromWindow`.

The delay itself no longer needs `withContext(Dispatchers.IO)`. `delay` suspends without blocking, so it can run directly in the coroutine launched on `Dispatchers.Main`. Cancelling from the tap handler then happens on the same thread as the stop, which makes the ordering easy to follow. The 500 ms value stays, because it keeps a very fast response from hiding the spin altogether.

The third fault is `adapter = null` in `onDetachedFromWindow`. Attaching again adds the observer again, but its `adapter?.` calls do nothing until `setCourseCountBean` builds another adapter. A refresh after re-attachment would therefore load new courses and never show them. I keep the adapter across a detach. That should not hold anything for longer than before, since `recyclerView` is given the adapter and probably keeps its own reference anyway. One consequence is that a later `setCourseCountBean` call shows the loaded courses until the new result arrives, rather than starting from a fresh adapter.

Detaching still has to end whatever is in progress. The observers are removed there, so a result might not come back to this view, and an `isLoading` flag left true would then block every later tap. I reset the flag, cancel the pending stop and stop the spin directly. If `listData` replays its last value on re-attachment, which it probably does, the observer handles that value like any other. A replayed error leaves courses alone when they are already there.

The adapter does need to be dropped in one situation: when the block is hidden because it has nothing to show. `hideBlock()` hides `contentLayout`, clears `hasCourses` and sets the adapter to null, so the next positive count builds a new grid instead of revealing an old or empty one. An empty successful result goes through the same function, because there the server has answered that no courses exist, and keeping the old ones would be wrong.

I keep `hasCourses` as its own flag rather than deriving it from the adapter's contents. The adapter has a placeholder mode, and I would have to check whether placeholders count as items in it. The flag is set only after a non-empty list has gone to a live adapter, so a late success after `hideBlock()` cannot set it. For the same reason the error branch calls `hideBroccoli()` only when no courses are shown, so a failed refresh does not touch the grid at all.

`setCourseCountBean` keeps loading on every positive count, even while another load is running. Its callers expect the call to trigger a load, and only the tap needs guarding. If two loads do overlap that way, the first result reopens the refresh control slightly early, which is harmless. Guarding this call as well would risk swallowing a load requested while the view is detached. The flag does rely on each load ending in success or error, and the present spin depends on the same thing.

Tests should drive `listData` with a success followed by an error and assert that `contentLayout` stays visible with the same items, then do the same with an error alone and expect it to be gone. A success followed by an empty list must hide the block. Two taps before a result should produce one load, while a tap after the result should produce another. A tap within 500 ms of a result should leave the new spin running past the old deadline. Finally, detaching during a refresh, attaching again and tapping should load once more and update the grid.

@@ -2,10 +2,10 @@
  * Shows a free-course recommendation block: a three-column grid fed by
  * RecommendFreeCourseViewModel, a "more" link to the general course list and a refresh control.
  * setCourseCountBean decides whether the block shows and starts the first load, and a tap on the
- * refresh container spins the rotate image and reloads. Every result arrives through the observer
- * added on attach, which fills the adapter or hides the content layout, and stopReload then stops
- * the spin. The adapter and animSet are shared by these paths, and the adapter is dropped on
- * detach.
+ * refresh container spins the rotate image and reloads, unless a load is already running. Every
+ * result arrives through the observer added on attach, which fills the adapter, keeps the loaded
+ * courses after a failed refresh, or hides the block when there is nothing to show; stopReload
+ * then stops the spin. The adapter survives a detach, while a running spin does not.
  */
 package com.renvabex.course.page.index_course.recommend.course_module.free_course
 
@@ -30,9 +30,9 @@
 import com.renvabex.reusemodule.bean.ReuseConstant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RecommendFreeCourseModuleView @JvmOverloads constructor(
     context: Context,
@@ -42,8 +42,9 @@
     var mBinding: LayoutRecommendFreeCourseBinding? = null
 
     /**
-     * Built once by initListView and set to null on detach, so the next setCourseCountBean call
-     * after that builds a fresh adapter.
+     * Built by initListView and kept across a detach, so results still reach the grid after a
+     * re-attach. Only hideBlock sets it to null, and the next setCourseCountBean call with a
+     * positive count then builds a fresh adapter.
      */
     private var adapter: RecommendFreeCourseAdapter? = null
 
@@ -54,10 +55,25 @@
     private val viewModel by lazy { RecommendFreeCourseViewModel() }
 
     /**
-     * Holds the rotation started by the latest refresh tap so stopReload can stop it; it is null
-     * until the first tap.
+     * Holds the rotation started by the latest refresh tap so stopSpin can stop it; it is null
+     * while nothing spins.
      */
     private var animSet: AnimatorViewSet? = null
+
+    /**
+     * The delayed stop scheduled by stopReload, kept so that a newer spin can cancel it.
+     */
+    private var stopSpinJob: Job? = null
+
+    /**
+     * True from the start of a load until its result arrives or the view is detached.
+     */
+    private var isLoading = false
+
+    /**
+     * True once the grid has been given a non-empty course list; placeholders do not count.
+     */
+    private var hasCourses = false
 
     init {
         initView()
@@ -97,19 +113,11 @@
 
         mBinding?.moreContainer?.let {
             it.onClick {
-                // Each tap replaces animSet with a new one-turn rotation, so stopReload only stops
-                // the most recent one.
-                this@RecommendFreeCourseModuleView.animSet =
-                    mBinding?.rotateImage?.let { it1 ->
-                        AnimationHelper.startMyAnimator(
-                            it1, AnimatorType.Rotation, 0f,
-                            360f, 1 * 1000, 1000
-                        )
-                    }
-                animSet?.let { it1 -> AnimationHelper.start(it1) }
-                // The reload result comes back through the observer added in onAttachedToWindow,
-                // not through this call.
-                viewModel.freeCourseList()
+                // The running load answers this tap too, so a second one is not started.
+                if (!isLoading) {
+                    startSpin()
+                    loadCourses()
+                }
             }
         }
 
@@ -129,24 +137,63 @@
                 if (isVNotEmpty(it.data?.items)) {
                     adapter?.setNewData(it.data?.items)
                     adapter?.notifyDataSetChanged()
+                    hasCourses = adapter != null
                 } else {
-                    mBinding?.contentLayout?.let { it1 -> it1.Gone() }
+                    hideBlock()
                 }
             }
             onError { _, _ ->
                 stopReload()
-                adapter?.hideBroccoli()
-                mBinding?.contentLayout?.let { it1 -> it1.Gone() }
-            }
-        }
+                // A failed refresh leaves the loaded courses untouched; only a block that has
+                // nothing to show is hidden.
+                if (!hasCourses) {
+                    adapter?.hideBroccoli()
+                    hideBlock()
+                }
+            }
+        }
+    }
+
+    private fun loadCourses() {
+        // Set before the call; the result comes back through the observer added in
+        // onAttachedToWindow, which clears it again.
+        isLoading = true
+        viewModel.freeCourseList()
+    }
+
+    private fun hideBlock() {
+        mBinding?.contentLayout?.let { it.Gone() }
+        hasCourses = false
+        // The next positive course count starts again with a new grid.
+        adapter = null
+    }
+
+    private fun startSpin() {
+        // A stop still pending from the previous load must not end this spin.
+        stopSpinJob?.cancel()
+        stopSpin()
+        animSet = mBinding?.rotateImage?.let {
+            AnimationHelper.startMyAnimator(
+                it, AnimatorType.Rotation, 0f,
+                360f, 1 * 1000, 1000
+            )
+        }
+        animSet?.let { AnimationHelper.start(it) }
+    }
+
+    private fun stopSpin() {
+        animSet?.let { AnimationHelper.stop(it) }
+        animSet = null
     }
 
     private fun stopReload() {
+        isLoading = false
         // Waits 500 ms before stopping, so even an instant response leaves the spin visible
-        // briefly; the delay runs on IO and the stop runs back on Main.
-        GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) { delay(500) }
-            animSet?.let { AnimationHelper.stop(it) }
+        // briefly.
+        stopSpinJob?.cancel()
+        stopSpinJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(500)
+            stopSpin()
         }
     }
 
@@ -155,7 +202,10 @@
         // Uses the same activity owner as onAttachedToWindow, so a later re-attach does not stack
         // a second observer.
         viewModel.listData.removeObservers(context as CommonActivity)
-        adapter = null
+        // Without an observer no result can end the load, so the refresh state is reset here.
+        isLoading = false
+        stopSpinJob?.cancel()
+        stopSpin()
     }
 
     /**
@@ -166,7 +216,7 @@
         if (getCourseDataCountBean.freeCount > 0) {
             mBinding?.contentLayout?.let { it.Visible() }
             initListView()
-            viewModel.freeCourseList()
+            loadCourses()
         } else {
             mBinding?.contentLayout?.let { it.Gone() }
         }
